The free bell screen's tests pin down play, a pausing second click, saving, fetching, and two ways the play button recovers: a preview stopped before it starts, and one that fails midway. Two ordinary cases are unchecked. Nothing shows that a third click resumes the paused preview rather than loading the bell again, or that the button shows play while paused. Nothing covers a preview that simply plays to its end. A regression that reloads on resume, or leaves the button stuck after a normal finish, would pass today. Cover both cases.

The first test clicks the banner, checks the three text fields, and clicks play. It waits until the player exists and is playing, checks that the last played source is the bell URL, then clicks again and asserts only that the player is no longer playing. The comment says a second click only pauses and keeps the player. That promise is only half checked. The test never confirms it is the same player, and it never looks at the button image after the pause.

The second test says that with no bell loaded the button "keeps the play image". That implies the image changes while a preview runs. So the paused state is a real point where the image has to switch back. The third test checks the image after a stop that comes before the start, and after an error scheduled at 300 ms into a 1000 ms source. In the error case it expects getMp() to be null.

Two paths are missing. One is resume. If a maintainer changed the click handler to reset the player and set the data source again on every play, the current assertions would still pass. The second click still leaves a player that is not playing. The other path is a normal end of playback. A completion listener that fails to reset the button would leave it showing stop forever. No test drives the clock past the end of a clean source.

For resume I extend the first test rather than writing a new one, because it already has the paused player in hand. Before the pausing click I keep a reference to getMp() in a local MediaPlayer. I also record App.played.size(). App.played is probably filled each time a data source is set, since the first test reads the bell URL from its last entry. After the pause I assert the player is the same instance and the button draws R.drawable.btn_play. A third click must then bring the same instance back to playing. The size of App.played must be unchanged, which shows the bell was not loaded again. The button must no longer draw btn_play. Finally I pause once more. The save that follows then starts from the same state as today, and the later toast, file and ringtone checks are untouched.

A concrete run: after the first play, App.played holds at least the bell8 source, say n entries. Today the test stops after the pause with n entries, and nothing would notice n + 1 after a reload. With the new checks, the resume must leave exactly n entries and the same object returned by getMp(). A reload that builds a new player fails assertSame. A reload that reuses the player but calls setDataSource again fails the size check, because it adds an entry to App.played.

For the natural end I add a fourth test rather than folding it into the third. The third test installs a provider that schedules an error, and changing that provider mid-test would blur what each half proves. The new test opens the banner first. It then installs a media info provider returning a plain one second source with no scheduled error. It clicks play and waits until getMp() is playing, and asserts the button does not show btn_play. It then advances the main looper by two seconds. Two seconds passes the 1000 ms end with room to spare, so ShadowMediaPlayer should fire completion.

After completion I assert the button draws btn_play again. For the player itself I accept either outcome: getMp() is null, or it is not playing. The code gives no sign whether the screen releases the player on completion, as it does after an error, or keeps it for replay. Pinning one choice would fix an implementation detail the task does not ask about. As a last check I click play again and wait until a player is playing. That proves the button works after an end. It holds whether the old player is restarted from its completed state or a fresh one is made.

For the new test, EMULATE is left unset. The create listener in the third test exists to model a player asked in the wrong state, and this path never asks a player anything out of order. The media info provider and create listener are static on ShadowMediaPlayer. Robolectric's resetter should clear them between tests, so the new provider probably does not leak into the others. The test order does not matter either, since each test calls App.launch() itself.

The checks need assertSame and assertNotEquals from org.junit.Assert. Both go among the existing static imports in alphabetical order. The header comment lists what the file covers: play and pause, and a preview stopped early or failing. It has to gain resume and the natural end, or it would understate the file.

Nothing existing is loosened. Each new assertion sits beside the old ones in the first test, and the final pause restores the state the save has always started from. The other two tests are left exactly as they are.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the free bell screen opened from the home banner. They check its text,
- * preview play and pause, saving to external storage as the ringtone, and fetching the bell when
- * the home screen had none. They also check how the play button recovers when a preview is stopped
- * before it starts or fails while playing. Player state is read through getMp() and the button
- * image through HomeTest.drawn.
+ * preview play, pause and resume, saving to external storage as the ringtone, and fetching the
+ * bell when the home screen had none. They also check how the play button recovers when a preview
+ * is stopped before it starts, fails while playing or plays to its end. Player state is read
+ * through getMp() and the button image through HomeTest.drawn.
  */
 package com.welsatec.wifibell.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,22 @@
 		App.waitFor(() -> wifiBell.getMp() != null && wifiBell.getMp().isPlaying());
 		assertEquals(DataSource.toDataSource(wifiBell, Uri.parse("http://www.tone-server.example/files/bell8.mp3")),
 				App.played.get(App.played.size() - 1));
+		MediaPlayer preview = wifiBell.getMp();
+		int sources = App.played.size();
 		App.click(wifiBell, R.id.iv_free_sound_play);
 		// On this screen a second click only pauses: the player is kept and merely stops playing.
+		assertFalse(wifiBell.getMp().isPlaying());
+		assertSame(preview, wifiBell.getMp());
+		assertEquals(R.drawable.btn_play, HomeTest.drawn(wifiBell, R.id.iv_free_sound_play));
+
+		// A third click resumes the kept player instead of loading the bell again.
+		App.click(wifiBell, R.id.iv_free_sound_play);
+		App.waitFor(() -> wifiBell.getMp() != null && wifiBell.getMp().isPlaying());
+		assertSame(preview, wifiBell.getMp());
+		assertEquals(sources, App.played.size());
+		assertNotEquals(R.drawable.btn_play, HomeTest.drawn(wifiBell, R.id.iv_free_sound_play));
+		// Pauses again so the save below starts from the same state as before.
+		App.click(wifiBell, R.id.iv_free_sound_play);
 		assertFalse(wifiBell.getMp().isPlaying());
 
 		App.click(wifiBell, R.id.iv_free_setup_save);
@@ -142,4 +158,27 @@
 		assertNull(wifiBell.getMp());
 		assertEquals(R.drawable.btn_play, HomeTest.drawn(wifiBell, R.id.iv_free_sound_play));
 	}
+
+	@Test
+	public void previewThatPlaysToItsEndShowsPlayAgain() throws Exception {
+		WifiBell wifiBell = App.launch();
+		App.click(wifiBell, R.id.main_btn_banner);
+		// A one second source with no error scheduled, so the preview runs to its natural end.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+		App.click(wifiBell, R.id.iv_free_sound_play);
+		App.waitFor(() -> wifiBell.getMp() != null && wifiBell.getMp().isPlaying());
+		// While the preview plays, the button no longer shows the play image.
+		assertNotEquals(R.drawable.btn_play, HomeTest.drawn(wifiBell, R.id.iv_free_sound_play));
+
+		// Advancing two seconds passes the 1000 ms end, so the preview completes.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Whether the player is let go or kept, nothing is playing and the button shows play.
+		assertTrue(wifiBell.getMp() == null || !wifiBell.getMp().isPlaying());
+		assertEquals(R.drawable.btn_play, HomeTest.drawn(wifiBell, R.id.iv_free_sound_play));
+
+		// The button still works after the end: another click plays the bell again.
+		App.click(wifiBell, R.id.iv_free_sound_play);
+		App.waitFor(() -> wifiBell.getMp() != null && wifiBell.getMp().isPlaying());
+	}
 }
